Adding, changing or removing a single preparation on an animal event currently redraws the entire list. Every row is bound again for a change that touches one, and the list cannot show which entry came, went or got a new count.

A single add, overwrite or removal should refresh only the row concerned, while loading a whole list may still redraw everything. After any such change, tapping a row must open the count change for the preparation that row shows, and tapping a row that is on its way out must do nothing. List contents, order and duplicate handling stay as they are.

Both `addItem` and `removeItem` know exactly which entry they touch, yet both finish with `notifyDataSetChanged()`. That call tells the list view only that something is different, so it has to treat every row as suspect and bind all the visible ones again. It also has nothing to animate, because it never learns that a row was inserted, changed or removed. For a list that staff build up one preparation at a time, the single-entry change is the normal case, so the coarse signal is used where the precise one is most useful.

The information is already there. `addItem` asks `contains` and then `indexOf`, which searches the list twice for the same answer, and `removeItem` calls `indexOf` and then `remove(preparation)`, which searches again. If I look the index up once and keep it, I can use it both to change the list and to report the row: `notifyItemChanged` for an overwrite, `notifyItemInserted` for an append, `notifyItemRemoved` for a removal. In `removeItem` the index is an `int`, so `items.remove(position)` picks the remove-by-index overload. It drops the first equal entry, the same one `remove(preparation)` drops now.

The catch is in `onBindViewHolder`. The row's click handler captures the `position` it was bound with and calls `items.get(position)` when tapped. That holds up only because a full redraw binds every row again after each change. Once a removal reports just one row, the rows below slide up without being bound again, and their captured positions are off by one. Switching the notifications alone would therefore introduce a wrong-preparation bug, so the handler has to change together with them.

Take a list A, B, C and remove A. Under the present lines everything is redrawn, B is bound at 0 and C at 1, and taps are right once that has happened. With a single-row removal and the present handler, B would still hold 1 and report C, while C would hold 2 and make `items.get(2)` fail on a list of two. With the position asked from the holder at tap time, B answers 0 and C answers 1, so each reports itself. For an overwrite, adding an entry equal to B to A, B, C finds index 1 in both cases and keeps the order; today all three rows are redrawn, afterwards only row 1 is.

I considered capturing the `PreparationModel` in the handler instead of the position. It survives shifting, but a removed row stays on screen briefly while it animates away, and a tap on it would then offer a count change for a preparation no longer in the list. `holder.getAdapterPosition()` answers a negative number for a row that has been removed, so a small `onRowClick` method can ignore that tap. I compare with `>= 0`, which needs no extra import for the named constant. The same negative answer comes back between `notifyDataSetChanged()` and the next layout, so a tap in that short window after `setItems` is dropped too. That seems better than opening whatever now sits at an old index.

`setItems` keeps its full redraw. It swaps the whole list, so there is no single row to report. Working out the differences between old and new would also be unreliable, because the adapter stores the caller's list as is: if the same list object is passed again after being altered, there is no old state left to compare with. A whole-list load is also the case where a full redraw is reasonable.

That shared list brings one new obligation. Precise notifications rely on the adapter's count moving in step with what it reports, and if other code adds or drops entries in the same list behind its back, the list view can reject the update as inconsistent. `AnimalFarmEventFragment` passes its list to `setItems` and changes entries through `addItem` and `removeItem`, and it hands `getItems()` on to the view model. Whether anything there alters the list directly still has to be checked. I will state the rule in the comment in `setItems` rather than copy the list, since a copy would change what callers get back.

The comments need to follow as well. The one at the top says the whole list is redrawn after each change, and the one in the click handler describes the captured position; both would become false. The remove icon is probably unaffected, because `bind` receives the preparation itself and `removeItem` searches for it by equality.

A test should watch the adapter's notifications. Adding a new entry to a list of two should report one insertion at 2, re-adding an equal entry should report one change at its index with the count unchanged, removing the first entry should report one removal at 0, and removing an absent one should report nothing. On a laid-out list, removing the first row and then tapping the next should deliver that row's own preparation to `onChangeCountClick`.

@@ -1,9 +1,10 @@
 /*
- * Holds the preparations added to an animal event and redraws the whole list after each change.
- * setItems replaces the list, addItem overwrites an equal entry where it stands or appends a new
- * one, and removeItem drops an entry only if present. Each row is drawn by
+ * Holds the preparations added to an animal event and refreshes only the rows a change touches.
+ * setItems replaces the list and redraws all of it. addItem overwrites an equal entry where it
+ * stands and refreshes that row, or appends a new entry and reports one inserted row. removeItem
+ * drops an entry only if present and reports one removed row. Each row is drawn by
  * AnimalAddedPreparationsViewHolder, which gets the same click listener for its remove icon, while
- * the row itself reports count-change clicks.
+ * the row itself reports count-change clicks for the entry it stands for when tapped.
  */
 package app.major.studio.staff.screen.animals.details.farm_event;
 
@@ -32,7 +33,10 @@
 
     public void setItems(List<PreparationModel> items) {
         // The caller's list is stored as is, so getItems returns that same list and later addItem
-        // or removeItem calls change it.
+        // or removeItem calls change it. Other code must not add or drop entries in it directly:
+        // the single-row notifications only hold while the adapter makes those changes itself.
+        // The whole list is swapped here, so there is no single row to report and everything is
+        // redrawn.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -40,19 +44,23 @@
     public void addItem(PreparationModel preparation) {
         // Matching uses PreparationModel.equals: re-adding an entry equal to the one at index 2
         // overwrites index 2 and keeps the order, rather than appending a duplicate.
-        if (items.contains(preparation)) {
-            items.set(items.indexOf(preparation), preparation);
+        int position = items.indexOf(preparation);
+        if (position >= 0) {
+            items.set(position, preparation);
+            notifyItemChanged(position);
         } else {
             items.add(preparation);
+            notifyItemInserted(items.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     public void removeItem(PreparationModel preparation) {
-        // An absent item leaves the list untouched and triggers no redraw.
-        if (items.indexOf(preparation) >= 0) {
-            items.remove(preparation);
-            notifyDataSetChanged();
+        // An absent item leaves the list untouched and reports no change.
+        int position = items.indexOf(preparation);
+        if (position >= 0) {
+            items.remove(position);
+            // The rows below move up without being bound again, see onRowClick.
+            notifyItemRemoved(position);
         }
     }
 
@@ -70,9 +78,18 @@
         holder.bind(items.get(position), clickListener);
         // Without a listener the row gets no click handler here.
         if (clickListener != null) {
-            // The handler reads items.get(position) when tapped, using the position captured when
-            // the row was bound.
-            holder.itemView.setOnClickListener(view -> clickListener.onChangeCountClick(items.get(position)));
+            holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        }
+    }
+
+    private void onRowClick(AnimalAddedPreparationsViewHolder holder) {
+        // The position is asked for at tap time, because removing a row above shifts this one
+        // without binding it again.
+        int position = holder.getAdapterPosition();
+        // It is negative for a row that is already removed but still animating away, and while a
+        // full redraw is pending. Such a tap is ignored.
+        if (position >= 0) {
+            clickListener.onChangeCountClick(items.get(position));
         }
     }
 
